The Natsuki act 2 model has three mouth variants (the plain smile, the "bug" smile and the crazy smile) built as separate parts in exactly the same spot, and every one of them is always drawn. The three faces overlap and flicker against each other, and there is no way to say which mouth the character should wear. Renderers and other code need to pick one mouth, or none, with the normal smile as the default. They also need a stable text name for each choice so the selection can come from data rather than hard-coded part toggling.

The class defines three parts named smile, bugsmile and smilecrazy under Cabeca. All three use the same box, addBox(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F), and the same pose, PartPose.offset(0.1847F, -0.3087F, -2.1336F). Only their texOffs differ: (51, 42), (47, 51) and (51, 46). The field comment already states the consequence: they sit in the same spot, and nothing in the class hides any of them. setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then does nothing with them, so no part's visible flag is ever touched.

When the model renders, each mouth box is drawn three times over the same geometry with three different textures. The front faces are coplanar, so which texture wins per pixel depends on depth precision and draw order. The result is a shimmering mix of three expressions rather than a single face. The model was clearly meant to offer a choice between these mouths, and that choice is missing.

I want the model to carry one current mouth selection and to make the three visible flags follow it. A small public enum nested in the model fits best. It has SMILE, BUG_SMILE and CRAZY_SMILE, one per existing part, plus NONE for hiding the mouth altogether. NONE is useful when an animation or overlay draws its own face, and it costs nothing extra. The enum is nested because it means nothing outside this model; it names parts that exist only in this layer.

I considered leaving the parts public and letting callers set visible on them directly, since the fields are already public for that reason. That puts the rule "exactly one at a time" on every caller, and nothing would enforce it. A single setter that writes all three flags together keeps the invariant in one place. A second option was to delete two of the mouths from createBodyLayer. That would throw away texture work and change the baked layer, and the constructor looks those children up by name, so removing them would break the getChild calls. The layer definition stays exactly as it is.

The selection is held in a private field initialised to SMILE. There is a getter and a setter, setExpression, which stores the value and applies it immediately. A private applyExpression writes the three booleans by comparing the field with each constant. For NONE all three comparisons are false, so all three mouths hide. The constructor calls applyExpression as its last statement. Java runs the field initialiser right after super(root), before the rest of the constructor body. By the time the three mouth fields have been assigned, expression already holds SMILE, so the freshly built model shows only the plain smile.

setupAnim also calls applyExpression. Its ModelPart fields are public, so outside code can still flip a mouth's visible flag by hand. Re-applying once per frame restores the rule before drawing. The renderer wraps this model in a subclass that calls super.setupAnim(state) first. Anything that subclass does after that call still runs afterwards, so its own per-frame adjustments keep priority. That ordering seems right, though the subclass body still has to be checked for mouth toggling of its own. The animation locals stay untouched, and no pose values change.

For data-driven selection, each constant gets getSerializedName, which is the lower-case constant name produced with Locale.ROOT, so it is not affected by the user's locale. A static byName maps a string back to a constant. byName loops over values() and compares with equals. Any unknown string falls back to SMILE, and so does null, since equals(null) is simply false. That makes it safe to feed from entity data or configuration without a try block. The Locale import is the only new import. Everything else uses types the file already imports, and ModelPart's public visible flag comes from the same library.

Two concrete cases show the difference. Today, after construction and after any setupAnim call, smile.visible, bugsmile.visible and smilecrazy.visible are all true, the ModelPart default, and all three are drawn in one place. With the change, a new model has only smile.visible true. After setExpression(Expression.CRAZY_SMILE), smilecrazy.visible is true and the other two are false, and a following setupAnim leaves it that way. After setExpression(Expression.NONE), all three are false.

For name lookup, byName("crazy_smile") returns CRAZY_SMILE, and byName("bug_smile") returns BUG_SMILE. byName("Crazy") matches nothing, because the comparison is exact and case-sensitive against the lower-case names, so it returns SMILE. byName(null) also returns SMILE. Case-sensitive matching is deliberate. The names are meant to be written by code through getSerializedName, not typed loosely, and a lenient match would hide mistakes in stored values.

Passing null to setExpression is not something I want to support. The switch-free comparison in applyExpression would treat null as "none of the three" and hide every mouth silently, which conflates a bug with the NONE choice. I document that the argument must be one of the constants. Callers holding a string go through byName, which never returns null.

Comments have to follow the behaviour. The header says setupAnim writes nothing to any part, which becomes false. It now writes the three mouth visibility flags and nothing else. The field comment ends with "nothing in this class hides any of them", which also becomes false. It now describes that the flags follow the current expression. In createBodyLayer I add a short note above the three mouth definitions. It says they are deliberately identical in size and pose, and that the layer never chooses between them; that happens at runtime.

Existing callers keep working. The renderer passes the baked layer into its subclass constructor, and that signature is unchanged. The models registration still binds LAYER_LOCATION to createBodyLayer, and the rendering test still constructs the model from the baked layer. The only observable difference for them is that two of the three mouth parts start hidden, which is the point of the task.

A test should pin down four things. Right after construction only smile is visible. Each constant yields exactly the expected visible pattern after setExpression, including all false for NONE. A manual change to a mouth's visible flag is undone by the next setupAnim call with any LivingEntityRenderState. Every constant round-trips through getSerializedName and byName, and unknown or null names give SMILE.

Nothing about the texture size, part tree, names or LAYER_LOCATION changes, so the baked layer is the same as before and no resource or registration needs touching.

@@ -4,9 +4,12 @@
  * poses against a 128 by 128 texture. The constructor then receives the baked ModelPart tree and
  * walks it from the root by name, storing each part in a field. Because those lookups follow the
  * names and nesting laid down in createBodyLayer, the two methods must be changed together.
- * setupAnim reads the render state's animation values but writes nothing to any part.
+ * setupAnim reads the render state's animation values and writes only the visibility of the three
+ * mouth parts, so that at most one of them is drawn, chosen by the model's current expression.
  */
 package net.mcreator.dokidokiliteraturecraft.client.model;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -41,7 +44,8 @@
 	public final ModelPart Cabeca;
 	/**
 	 * bugsmile, smile and smilecrazy share one 4x1x2 box and one pose and differ only in texture
-	 * offset, so they sit in the same spot; nothing in this class hides any of them.
+	 * offset, so they sit in the same spot. Drawing more than one makes their faces fight over the
+	 * same pixels, so their visible flags follow the current Expression and at most one is shown.
 	 */
 	public final ModelPart bugsmile;
 	public final ModelPart smile;
@@ -72,6 +76,46 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * The mouth variants this model can show. Each of the first three names exactly one of the
+	 * mouth parts; NONE hides all of them, for cases where the face is drawn some other way.
+	 */
+	public enum Expression {
+		/** Shows smile, the default mouth. */
+		SMILE,
+		/** Shows bugsmile. */
+		BUG_SMILE,
+		/** Shows smilecrazy. */
+		CRAZY_SMILE,
+		/** Hides smile, bugsmile and smilecrazy. */
+		NONE;
+
+		/**
+		 * Returns the lower-case constant name, independent of the user's locale, for storing the
+		 * choice as text.
+		 */
+		public String getSerializedName() {
+			return this.name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Looks up a constant by the exact text returned from getSerializedName. Unknown names and
+		 * null fall back to SMILE, so stored text can be passed in without checking it first.
+		 */
+		public static Expression byName(String name) {
+			for (Expression value : values()) {
+				if (value.getSerializedName().equals(name))
+					return value;
+			}
+			return SMILE;
+		}
+	}
+
+	/**
+	 * The mouth currently shown; a new model starts with the plain smile.
+	 */
+	private Expression expression = Expression.SMILE;
 
 	/**
 	 * Every lookup starts from a field set on an earlier line, so parents must be fetched before
@@ -112,6 +156,34 @@
 		this.RightArm = this.Waist.getChild("RightArm");
 		this.RightLeg = this.Natsuki_act2.getChild("RightLeg");
 		this.LeftLeg = this.Natsuki_act2.getChild("LeftLeg");
+		this.applyExpression();
+	}
+
+	/**
+	 * Returns the mouth variant currently selected.
+	 */
+	public Expression getExpression() {
+		return this.expression;
+	}
+
+	/**
+	 * Selects which mouth variant is drawn and updates the part visibility at once, so the choice
+	 * shows even before the next setupAnim call. The argument must be one of the constants; use
+	 * Expression.byName to turn stored text into one.
+	 */
+	public void setExpression(Expression expression) {
+		this.expression = expression;
+		this.applyExpression();
+	}
+
+	/**
+	 * Makes the mouth part matching the current expression visible and hides the other two; for
+	 * NONE all three are hidden.
+	 */
+	private void applyExpression() {
+		this.smile.visible = this.expression == Expression.SMILE;
+		this.bugsmile.visible = this.expression == Expression.BUG_SMILE;
+		this.smilecrazy.visible = this.expression == Expression.CRAZY_SMILE;
 	}
 
 	/**
@@ -128,6 +200,8 @@
 		PartDefinition Natsuki_act2 = partdefinition.addOrReplaceChild("Natsuki_act2", CubeListBuilder.create(), PartPose.offset(-0.2727F, 24.0909F, -0.0909F));
 		PartDefinition Waist = Natsuki_act2.addOrReplaceChild("Waist", CubeListBuilder.create(), PartPose.offset(0.2727F, -12.0909F, 0.0909F));
 		PartDefinition Cabeca = Waist.addOrReplaceChild("Cabeca", CubeListBuilder.create(), PartPose.offset(-0.1847F, -12.1913F, -0.8763F));
+		// The three mouths are identical in size and pose on purpose. The layer never chooses
+		// between them; the model's expression decides at runtime which one is visible.
 		Cabeca.addOrReplaceChild("bugsmile", CubeListBuilder.create().texOffs(47, 51).addBox(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1847F, -0.3087F, -2.1336F));
 		Cabeca.addOrReplaceChild("smile", CubeListBuilder.create().texOffs(51, 42).addBox(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1847F, -0.3087F, -2.1336F));
 		Cabeca.addOrReplaceChild("smilecrazy", CubeListBuilder.create().texOffs(51, 46).addBox(-2.0F, -0.5F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1847F, -0.3087F, -2.1336F));
@@ -219,5 +293,8 @@
 		// would need conversion to radians.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Re-apply the mouth choice every frame so a visible flag changed by hand on one of the
+		// public mouth parts cannot leave two mouths drawn on top of each other.
+		this.applyExpression();
 	}
 }
